When a step in the onboarding and tutorial tests fails, the report says too little to act on. A wait that runs out does not say which text it was waiting for, which onboarding page the walk had reached, or what was on screen instead. All three pages fail from the same line, so even the stack trace does not help. A failure in any of the three tests should say what the test was doing and what was showing at that moment, with the original error still attached. What the tests check, and how long they wait, must stay as it is.

These tests mostly wait for a text to appear or disappear and then act on it. Each wait is a bare `compose.waitUntil(5_000)` around a lambda that returns a Boolean. When the lambda never returns true, `waitUntil` can only report that some condition was not met in 5000 ms. It cannot know that the condition was about a page title or a dismiss button, because all it receives is an anonymous lambda.

The onboarding walk suffers most. The three titles go through one `forEach` body, so a missing title on the first page and a missing title on the third page fail from the same source line. The press on "Continue" has the same problem: its error can name the text "Continue", but that text is the same for every page. Whoever reads the report has to rerun the test with extra output just to learn how far it got.

The final wait for "offer true" hides something more useful. The destination prints its `afterOnboarding` argument precisely so that the test can read it. If onboarding navigates there without the argument, the screen shows "offer null". The present lines then wait 5000 ms and fail without mentioning "offer null", although that text is the whole explanation. If the walk ends on the projects screen instead, the failure looks just the same.

So a failure needs two things: the name of the step, and the content of the screen at that moment. I want both in the exception message rather than in standard output, because the message is what a test report shows first. A private `step` function that takes a name and a block can do this for waits, clicks and assertions alike. It runs the block, and if the block throws, it throws an `AssertionError` that carries the step name, the test clock's time and the printed semantics tree, with the caught error as its cause.

There are narrower options. I could give `waitUntil` a description of its condition where the library version allows it, but that would name the awaited text and still leave out what is on screen. It would also do nothing for `performClick` or `assertDoesNotExist`. A JUnit watcher rule could print the tree on any failure, but it would not know which page the loop had reached unless the test also recorded its progress somewhere. Wrapping the steps keeps the name next to the action it describes.

For the screen content I use `printToString` on all root nodes, with unlimited depth. Matching every root matters because a dialog or popup has a root of its own, and asking for a single root would fail as soon as there were two. The collection form of `printToString` also has to be given a depth, since by default it probably prints only the matched nodes without their children, and the texts sit further down.

Reading the screen can itself fail, for example when the composition has crashed or there is no hierarchy left. If that second exception escaped, it would replace the one that matters. I therefore read the tree inside `runCatching` and put a short "could not be read" text in its place when it throws. The step name and the original cause survive in either case.

`step` catches `Throwable` rather than one exception type. A timeout, a failed node lookup and an error raised by the composition are different types, and each deserves the same context. Nothing is swallowed, because every path through the catch throws again. The visible difference is that a timeout now surfaces as an `AssertionError` with the timeout exception as its cause, which suits a test failure well enough.

Take the walk when the third title, "Save and share your video", never appears. Under the present lines the report is a timeout from a line shared by all three pages. Under the new lines the message begins with "Failed while waiting for the title "Save and share your video" on page 3 of 3" and goes on with the tree, which shows the page that is really there. With `afterOnboarding` missing at the end, the message names the wait for the offer after page 3 of 3, and the tree contains "offer null".

In the tutorial test the same button text is checked three times: shown, gone, and still absent after `round` changes. I put `round` into the step names, so the first two steps report round 0 and the last reports round 1. The `waitForIdle` after `round++` moves into the last step, because a crash during that recomposition belongs to the same question of whether the page stays hidden. The order of calls does not change.

The third test checks with the clock held, so the time of the test clock is useful there: it tells whether the page appeared before any frame had run or after time had moved. I print `mainClock.currentTime` for every step, since it costs nothing and also gives a rough idea of how far a slower walk had come. On the passing path `step` reads neither the clock nor the tree, so it does not disturb the held clock.

The conditions, the 5000 ms limits, the clicked texts and the final assertions all stay the same, which is what a reviewer should check first. The repeated node query moves into a small `isShown` function, and waiting for the page to go becomes its negation, which is equivalent to the present `isEmpty` check. I see no need for a test of the helper itself. A quick way to confirm it is to change one expected title locally and read the message, which should name that title and its page number.

@@ -4,6 +4,9 @@
  * "true". The second test requires a tutorial page, dismisses it, requires it again and expects it
  * to stay hidden. The third stores a seen count before composing and checks, with the clock held,
  * that the page does not show.
+ *
+ * The waits, clicks and checks run inside step(), so a failure says what the test was doing and
+ * prints what was on screen at that moment.
  */
 package com.garlero.sidly.shell
 
@@ -14,10 +17,12 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -45,6 +50,30 @@
     private val compose = createAndroidComposeRule<ShellTestActivity>()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(ShellTestActivity.registered).around(compose)
 
+    /**
+     * Runs one step of a test. [name] completes the sentence "Failed while ...". The error that
+     * ended the step stays attached as the cause.
+     */
+    private fun step(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            val time = compose.mainClock.currentTime
+            throw AssertionError("Failed while $name, with the test clock at $time ms. On screen:\n${screen()}", e)
+        }
+    }
+
+    /**
+     * The semantics tree of every root, since a dialog has a root of its own. A tree that cannot be
+     * read must not hide the failure being reported, so that case becomes a text as well.
+     */
+    private fun screen(): String =
+        runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "(the screen could not be read: $it)" }
+
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun threePagesThenAFreeUserGetsTheAfterOnboardingOffer() {
         (compose.activity.application as SidlyApp).initSdks(compose.activity)
@@ -62,12 +91,21 @@
         }
         // Each page's title must appear before its Continue is pressed. The third press ends
         // onboarding.
-        listOf("Pick a before and an after photo", "Choose how one turns into the other", "Save and share your video").forEach {
-            compose.waitUntil(5_000) { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Continue").performClick()
-            compose.waitForIdle()
+        val titles = listOf("Pick a before and an after photo", "Choose how one turns into the other", "Save and share your video")
+        titles.forEachIndexed { index, title ->
+            val page = "page ${index + 1} of ${titles.size}"
+            step("waiting for the title \"$title\" on $page") {
+                compose.waitUntil(5_000) { isShown(title) }
+            }
+            step("pressing Continue on $page") {
+                compose.onNodeWithText("Continue").performClick()
+                compose.waitForIdle()
+            }
         }
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("offer true").fetchSemanticsNodes().isNotEmpty() }
+        // If onboarding navigated with another argument, the printed screen shows which one.
+        step("waiting for \"offer true\" after page ${titles.size} of ${titles.size}") {
+            compose.waitUntil(5_000) { isShown("offer true") }
+        }
     }
 
     @Test
@@ -88,14 +126,20 @@
         }
         // The page's dismiss button. The "\n" is part of the text being matched.
         val done = "I don't know how to\ntake a picture"
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(done).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(done).performClick()
-        // Waits until the page has gone after the click.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(done).fetchSemanticsNodes().isEmpty() }
+        step("waiting for the tutorial page to show in round $round") {
+            compose.waitUntil(5_000) { isShown(done) }
+        }
+        step("dismissing the tutorial page in round $round") {
+            compose.onNodeWithText(done).performClick()
+            // Waits until the page has gone after the click.
+            compose.waitUntil(5_000) { !isShown(done) }
+        }
         round++
-        compose.waitForIdle()
-        // After the rebuilt request, the page stays hidden because it was already dismissed once.
-        compose.onNodeWithText(done).assertDoesNotExist()
+        step("checking that the dismissed page stays hidden in round $round") {
+            compose.waitForIdle()
+            // After the rebuilt request, the page stays hidden because it was already dismissed once.
+            compose.onNodeWithText(done).assertDoesNotExist()
+        }
     }
 
     @Test
@@ -113,6 +157,8 @@
                 CompositionLocalProvider(LocalTutorialState provides tutorial) { TutorialHandler() }
             }
         }
-        compose.onNodeWithText("I don't know how to\ntake a picture").assertDoesNotExist()
+        step("checking that a page with a stored seen count is hidden from the start") {
+            compose.onNodeWithText("I don't know how to\ntake a picture").assertDoesNotExist()
+        }
     }
 }
